The checker for custom chat messages can claim one message for several types. A typing indicator in a channel whose author is set counts as both a schedule item and a typing message, and an announcement there also counts as a schedule item. Which holder is used then depends on registration order, so the typing indicator can be drawn as a schedule item. Each message should belong to at most one custom type: typing first, then file, announcement and schedule item. The type ids should also be defined once, since registration and checker now repeat them by hand. Ids, layouts and holders stay the same.

The factory registers four custom content types under the byte ids 2 to 5 and passes the same messageTypeChecker to every registerContentType call. ChatKit then asks hasContentFor about a message and an id. Today the answer comes from a when over the id, where each branch runs one independent test: isFileMessage for 2, isAnnouncementMessage for 3, isScheduleMessage for 4 and a TypingMessage class check for 5. Nothing relates the four answers to each other, so several of them can be true for the same message.

The overlap is real because the schedule test is very broad. Its comment says that it accepts a RealmMessage with hasScheduleTimeslotId, but also any message whose channel has a non-null author, whatever its class. The comment even admits that a message can match both this type and the announcement type. It does not mention the typing indicator, which is caught by the same condition as soon as its channel carries an author.

Take a TypingMessage whose channel has an author and which has no file attachment. Under the present code, hasContentFor returns true for id 4, because of the channel author, and true for id 5, because of the class. As far as I know, ChatKit walks the custom types in registration order and takes the first positive answer. Id 4 is registered before id 5, so the message would get the schedule item holder and never reach TypingIndicatorViewHolder. I should confirm that walk against the library version in use, but two positive answers are wrong in any case.

The cause is that the checker answers "does this message pass the test for this id" when the useful question is "which custom type is this message". I therefore want a private function, contentTypeOf, that works out the single type of a message, or null if there is none. hasContentFor then only compares the id of that type with the id it was asked about. Because one message has one result, at most one id can receive true, and the registration order stops mattering for custom types.

The order of the branches in contentTypeOf becomes the rule, so I choose it deliberately. Typing comes first, because a class check is the most specific test there is and nothing else should claim that message. File, announcement and schedule item follow in the order in which they are registered today. If ChatKit takes the first match, as I expect, overlaps among those three resolve to the same holder as before, and only the typing indicator changes its result.

With the new code the same TypingMessage resolves to TYPING, so hasContentFor gives false for 2, 3 and 4 and true for 5. An announcement without a file, in a channel with an author, gives true for both 3 and 4 today. It will resolve to ANNOUNCEMENT, giving true for 3 and false for 4. A plain message that meets none of the tests resolves to null. The comparison of null with any id is false, so that message still falls back to the built-in text and image holders.

A smaller fix would be to move the typing registration above the schedule one in createHolders. That would probably cure the visible symptom, but it would hide the rule in the order of a builder chain, where a harmless-looking reshuffle brings the problem back. It would also leave hasContentFor returning true for two ids. Another possibility is to narrow isScheduleMessage by dropping the channel author condition. That would change which ordinary messages are drawn as schedule items, and I have no ground to decide that the condition is a mistake, so the test itself stays as it is.

The second awkwardness is the ids. The literal 2.toByte() in the registration has to agree with (2).toByte() in the checker, and the same holds for the other three. The header comment warns that a mismatch means the type never matches, which is a fault that neither the compiler nor a crash would point out. Once contentTypeOf needs a name for each type anyway, a private enum, CustomContentType, that carries the id is the natural home for those numbers. Both the registrations and the checker then read the id from the same entry.

I keep the enum limited to the id. It could also hold the holder classes and layouts, but the registration calls do not share one shape: three of them take an incoming and an outgoing holder, while typing takes one holder class and two layouts. Forcing that into entries would need awkward generics for little gain. Putting the tests into the entries is possible too, but then declaration order would silently decide precedence. An explicit when shows that order where it is applied.

For callers little changes. MessagesAdapter calls MessageHoldersFactory().createHolders() and passes the result on, and that call keeps its signature and its return type. MessageTypeChecker stays a public nested class with the same hasContentFor. The only difference for anyone calling it directly is the intended one: an overlapping message now gets true for one id instead of several. An unknown id such as 9 still returns false, because no entry carries it.

Several comments have to follow. The header describes a mapping from ids to tests and the need to keep two places in step, and neither remains true. The comment on isScheduleMessage says that a message can match both types; it should now explain that the test is broad and therefore runs last. The block that mentions only incoming and outgoing files with id 2 describes one type out of four and gives way to the enum's own comment. The comment on createHolders should say that the order of its calls does not choose between the custom types.

A test should go through MessageTypeChecker directly, since it needs no views. The most important case is a TypingMessage with a channel author, where only id 5 may return true. Next come an announcement in such a channel, which should answer only to 3, and a message with a file attachment there, which should answer only to 2. An ordinary message whose channel has an author but which meets no other test must still answer to 4, and one without an author must answer false to all four ids. Counting the positive answers over ids 2 to 5 in each case pins down the actual rule, which is never more than one.

@@ -1,10 +1,11 @@
 /*
  * Builds the ChatKit MessageHolders that pair message kinds with view holders and layouts. The
  * library's built-in text and image configs cover ordinary messages. Extra content types are
- * registered under the byte ids 2 to 5, for files, announcements, schedule items and the typing
- * indicator. The one MessageTypeChecker instance is shared by every registration, and its
- * hasContentFor maps each id to a test on the message. The id used in registerContentType must
- * match the branch in hasContentFor, or that type never matches.
+ * registered under the byte ids in CustomContentType, for files, announcements, schedule items
+ * and the typing indicator. The one MessageTypeChecker instance is shared by every registration.
+ * It works out the single custom type of a message and compares its id with the one ChatKit asks
+ * about, so a message belongs to one custom type at most. A new type needs an entry in
+ * CustomContentType, a branch in contentTypeOf and a registerContentType call.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.factory
 
@@ -26,18 +27,29 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 
 class MessageHoldersFactory {
-    /*
-     * FOR INCOMING | OUTGOING FILES
+    /**
+     * The content types registered on top of ChatKit's built-in text and image types. The
+     * registrations and MessageTypeChecker both take the id from here, so they cannot disagree.
+     * Each id must be unique.
      */
-    // Type files
-    // id -> 2
+    private enum class CustomContentType(val id: Byte) {
+        // Incoming and outgoing files
+        FILE(2),
+        // Announcement text, drawn the same way in both directions
+        ANNOUNCEMENT(3),
+        // Incoming and outgoing schedule items
+        SCHEDULE_ITEM(4),
+        // Typing indicator
+        TYPING(5)
+    }
 
     private val messageTypeChecker = MessageTypeChecker()
 
     /**
      * A new MessageHolders is built on each call. Each registerContentType call gives an incoming
      * holder and layout followed by an outgoing pair. The typing entry gives one holder class for
-     * both directions.
+     * both directions. The order of these calls does not choose between the custom types, because
+     * MessageTypeChecker accepts a message for one of them at most.
      */
     fun createHolders(): MessageHolders {
         return MessageHolders()
@@ -48,34 +60,44 @@
                 .setOutcomingTextConfig(OutcomingTextMessageHolder::class.java, R.layout.item_outcoming_text_message)
                 .setOutcomingImageConfig(UploadAttachmentHolder::class.java, R.layout.item_outcoming_image_message)
                 // Custom
-                .registerContentType(2.toByte(), AvatarAttachmentHolder::class.java, R.layout.item_incoming_file_message, GenericAttachmentHolder::class.java, R.layout.item_outcoming_file_message, messageTypeChecker)
+                .registerContentType(CustomContentType.FILE.id, AvatarAttachmentHolder::class.java, R.layout.item_incoming_file_message, GenericAttachmentHolder::class.java, R.layout.item_outcoming_file_message, messageTypeChecker)
                 // Custom - announcement text
-                .registerContentType(3.toByte(), AnnouncementTextMessageHolder::class.java, R.layout.item_announcement_text_message, AnnouncementTextMessageHolder::class.java, R.layout.item_announcement_text_message, messageTypeChecker)
-                .registerContentType(4.toByte(), IncomingScheduleItemHolder::class.java, R.layout.item_incoming_schedule_item_message, OutcomingScheduleItemHolder::class.java, R.layout.item_outcoming_schedule_item_message, messageTypeChecker)
-                .registerContentType(5.toByte(), TypingIndicatorViewHolder::class.java, R.layout.item_typing_indicator, R.layout.item_typing_indicator, messageTypeChecker)
+                .registerContentType(CustomContentType.ANNOUNCEMENT.id, AnnouncementTextMessageHolder::class.java, R.layout.item_announcement_text_message, AnnouncementTextMessageHolder::class.java, R.layout.item_announcement_text_message, messageTypeChecker)
+                .registerContentType(CustomContentType.SCHEDULE_ITEM.id, IncomingScheduleItemHolder::class.java, R.layout.item_incoming_schedule_item_message, OutcomingScheduleItemHolder::class.java, R.layout.item_outcoming_schedule_item_message, messageTypeChecker)
+                .registerContentType(CustomContentType.TYPING.id, TypingIndicatorViewHolder::class.java, R.layout.item_typing_indicator, R.layout.item_typing_indicator, messageTypeChecker)
     }
 
     /**
      * ChatKit calls hasContentFor with each registered id to test whether a message belongs to
-     * that custom type.
+     * that custom type. The answer is true for one id at most, even if several tests would match.
      */
     class MessageTypeChecker : MessageHolders.ContentChecker<MessageDetails> {
         override fun hasContentFor(message: MessageDetails, type: Byte): Boolean {
-            // An id that is not registered returns false, so the message falls back to the
+            // A message without a custom type returns false for every id, so it falls back to the
             // built-in text and image holders.
-            return when (type) {
-                (2).toByte() ->  isFileMessage(message)
-                (3).toByte() ->  isAnnouncementMessage(message)
-                (4).toByte() ->  isScheduleMessage(message)
-                (5).toByte() ->  message is TypingMessage
-                else         ->  false
+            return contentTypeOf(message)?.id == type
+        }
+
+        /**
+         * The first matching branch wins, so the order of the branches is the precedence of the
+         * types. The typing indicator is recognised by its class and comes first. The schedule
+         * test is the broadest and comes last. A message with no custom type gives null.
+         */
+        private fun contentTypeOf(message: MessageDetails): CustomContentType? {
+            return when {
+                message is TypingMessage       ->  CustomContentType.TYPING
+                isFileMessage(message)         ->  CustomContentType.FILE
+                isAnnouncementMessage(message) ->  CustomContentType.ANNOUNCEMENT
+                isScheduleMessage(message)     ->  CustomContentType.SCHEDULE_ITEM
+                else                           ->  null
             }
         }
 
         /**
          * Kotlin binds && tighter than ||. A RealmMessage with hasScheduleTimeslotId matches, and
-         * so does any message whose channel has a non-null author, whatever its class. A message
-         * can therefore match both this type and the announcement type.
+         * so does any message whose channel has a non-null author, whatever its class. Typing,
+         * file and announcement messages can therefore pass this test too, which is why
+         * contentTypeOf tries it only after the other types.
          */
         private fun isScheduleMessage(message: MessageDetails): Boolean {
             return if (message is RealmMessage && message.hasScheduleTimeslotId
